HelpTopics holds one shared HelpTopic object per help page. Because HelpTopic compares by identity, a hint only matches another hint built from the same field. Code that holds just a page name, for example one read back from a stored key, cannot get that shared object back. It can only build a new, unequal topic. There is also no way to list all predefined topics, for instance to check that every page exists.

The class should let callers look up the shared topic by its exact page name and go through all predefined topics in declaration order. Every existing field must keep working as it does today.

Right now every constant in HelpTopics is a public static final field initialised directly with new HelpTopic and a page-name literal. The header comment says why identity matters. HelpTopic does not override equals, so hints built from these fields match only when they use the same field. The comment on overhead makes the consequence concrete. Turning overhead into its key and parsing it back gives a topic with the same text and a null anchor, but as a separate instance that is not equal to the field.

Once the object has been reduced to its name, there is no route back to it. The class keeps no record of which names it defines. The only link between a name like "cpu_stat" and the cpuStat field is the literal inside that field's initialiser. A caller holding the string "cpu_stat" has two options. It can build a fresh HelpTopic, which never equals HelpTopics.cpuStat. Or it can keep its own switch over names, which drifts as soon as a topic is added here. The same gap stops anyone from enumerating the predefined topics, for example to check that every page name has a page behind it.

What I want is a small name index that belongs to this class. It should record every predefined topic under its page name, in declaration order. On top of it sit two public entry points. forName returns the shared topic for an exact page name, or null if no field uses that name. all returns every predefined topic once, in declaration order, as a view nobody can modify.

The index has to be filled from the place where the names already live, which is the field initialisers. I plan a private static factory, topic(String name), that constructs the HelpTopic exactly as before, puts it into the map and returns it. Each field then reads topic("...") instead of new HelpTopic("..."). This keeps the page-name literal in one place per topic. Adding a topic later still means writing one line, and the new topic cannot be left out of the index by accident.

I considered the other approaches the code suggests. One is a static block at the end of the class that registers each field with its name a second time. That doubles every literal and invites a mismatch between the field and its registered name. Another is reflection over the declared fields. That would need the page name from each object through HelpTopic's own accessors, which I would rather not depend on from here. It also does not promise that fields come back in declaration order. Overriding equals on HelpTopic is a different change with a much wider reach. HelpHint's behaviour, as the comments describe it, rests on identity, and this class is the right place to hand out canonical instances without touching that rule.

Static initialisation order is the one real trap. Field initialisers run in textual order. The map therefore has to be declared and created before allocations, the first topic field. Otherwise topic would run while the map is still null and fail during class initialisation. I put the map right after the class declaration, with a comment saying why it must stay there. The topic method itself can sit at the bottom, because method position does not matter. The public lookup methods go there too, after triggers, so the list of constants stays one block.

Duplicate names get a hard failure. If two fields were ever given the same page name, forName could only return one of them and the other would silently become unreachable by name. topic therefore checks the result of put. If a previous entry existed, it throws IllegalStateException with the offending name. During class initialisation this surfaces as an ExceptionInInitializerError the first time HelpTopics is touched, which is loud and immediate. None of the current names repeat, so this never fires today. It guards future additions, where objects_view versus objects_view_alloc style names make a slip plausible.

The constructor's own rule stays as it is. The class comments state that the constructor only rejects a null name and stores the string exactly as written. topic passes the literal straight to new HelpTopic before touching the map, so the constructor still rejects a null name first and nothing null ever reaches the map. The stored names are exactly the literals. forName therefore matches the raw page name with no trimming, case folding or underscore handling, which agrees with the comments saying the names are stored as written.

forName takes a bare page name, not a full key. Per the threads comment, a key with an anchor looks like threads#a. I deliberately do not split on '#' inside forName. An anchored topic is a different object produced by withAnchor, and the samplingSettings comment makes clear that the field itself keeps a null anchor. Returning the bare field for an anchored key would quietly drop the anchor. So forName("threads#a") returns null, and the method's documentation says so. A caller that has an anchored key can parse it as before. A null argument simply returns null, since LinkedHashMap allows a null lookup.

Two examples make the difference concrete. Take the string "cpu_stat". Today a caller can only wrap it in a new HelpTopic, and a hint built on that does not share its topic with CallTreeView2's CALL_TREE, which uses HelpTopics.cpuStat. With the index, forName("cpu_stat") returns the very object stored in cpuStat, so a hint built from it uses the same topic as CALL_TREE. Now take "cpu_stats", a typo. forName returns null instead of producing a plausible-looking topic that links to a page that does not exist, so the caller can detect the mistake.

all wraps the map's values in Collections.unmodifiableCollection. Callers cannot add or remove topics through it, which fits the existing comment that fields are final and topics cannot be swapped at run time. Because the backing map is a LinkedHashMap filled in field order, iteration starts with allocations and ends with triggers. The map is written only during class initialisation and only read afterwards. The JVM's class-initialisation guarantee makes those writes visible to every thread that reads it later, so no synchronisation is needed.

Nothing a caller uses today changes. Every field keeps its name, type and modifiers, and still holds a HelpTopic created with the same literal and a null anchor. HelpHint constructions, LabeledPanel arguments, RecordingInfo.create calls and openHelp(HelpTopics.index) all see the same kind of object as before. The comments on allocations, connect, index and the rest remain true. I extend the header comment to mention the name index. I also add a sentence to the overhead comment: parsing still gives an unequal copy, but forName("overhead") returns the field itself.

A test should pin down a few things. forName returns the identical object for a sample of fields, such as cpuStat, overhead and snapshotOnHighMemoryUsage. forName returns null for an anchored key, a misspelt name and null. Every element of all(), passed back through forName, returns itself. all() starts with allocations, ends with triggers, and throws UnsupportedOperationException on modification. A reflective check in the test can also confirm that all() has exactly as many elements as there are public static HelpTopic fields, which catches any future field that bypasses topic.

@@ -1,206 +1,252 @@
 /*
  * Defines the main set of shared HelpTopic constants. Each is a page name with a null anchor,
  * created once when the class initialises. Since HelpTopic does not override equals, hints built
- * from these fields match only when they use the same field.
+ * from these fields match only when they use the same field. Every constant is also recorded under
+ * its page name, so code that holds only the name, for example one read back from a stored key,
+ * can get the shared object again through forName instead of building an unequal copy.
  */
 package com.alvero.ui;
 
-/** List of predefined help topics. */
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * List of predefined help topics. The topics can also be looked up by page name with forName or
+ * enumerated in declaration order with all.
+ */
 public class HelpTopics {
+
+  /**
+   * Every predefined topic keyed by its page name, in declaration order. It must stay declared
+   * before the topic fields, since their initialisers run in textual order and fill it.
+   */
+  private static final Map<String, HelpTopic> topicsByName = new LinkedHashMap<>();
 
   /**
    * Example: toKey returns allocations and getUrl ends in allocations.jsp, since there is no
    * anchor to append.
    */
-  public static final HelpTopic allocations = new HelpTopic("allocations");
-
-  public static final HelpTopic api = new HelpTopic("api");
-
-  public static final HelpTopic attachAgent = new HelpTopic("attach_agent");
-
-  public static final HelpTopic biggestObjects = new HelpTopic("biggest_objects");
-
-  public static final HelpTopic classHierarchy = new HelpTopic("class_hierarchy");
-
-  public static final HelpTopic classList = new HelpTopic("class_list");
-
-  public static final HelpTopic classTree = new HelpTopic("class_tree");
-
-  public static final HelpTopic commandLineTool = new HelpTopic("command_line_tool");
-
-  public static final HelpTopic compareSnapshots = new HelpTopic("compare_snapshots");
+  public static final HelpTopic allocations = topic("allocations");
+
+  public static final HelpTopic api = topic("api");
+
+  public static final HelpTopic attachAgent = topic("attach_agent");
+
+  public static final HelpTopic biggestObjects = topic("biggest_objects");
+
+  public static final HelpTopic classHierarchy = topic("class_hierarchy");
+
+  public static final HelpTopic classList = topic("class_list");
+
+  public static final HelpTopic classTree = topic("class_tree");
+
+  public static final HelpTopic commandLineTool = topic("command_line_tool");
+
+  public static final HelpTopic compareSnapshots = topic("compare_snapshots");
 
   /**
    * The constructor only rejects a null name, so these strings are stored exactly as written.
    */
-  public static final HelpTopic connect = new HelpTopic("connect");
-
-  public static final HelpTopic cpuCalleesListView = new HelpTopic("cpu_callees_list_view");
-
-  public static final HelpTopic cpuCompareSnapshots = new HelpTopic("cpu_compare_snapshots");
-
-  public static final HelpTopic cpuHighLevel = new HelpTopic("cpu_high_level");
-
-  public static final HelpTopic cpuIntro = new HelpTopic("cpu_intro");
-
-  public static final HelpTopic cpuMethodBackTraces = new HelpTopic("cpu_method_back_traces");
-
-  public static final HelpTopic cpuMethodMergedCallees = new HelpTopic("cpu_method_merged_callees");
+  public static final HelpTopic connect = topic("connect");
+
+  public static final HelpTopic cpuCalleesListView = topic("cpu_callees_list_view");
+
+  public static final HelpTopic cpuCompareSnapshots = topic("cpu_compare_snapshots");
+
+  public static final HelpTopic cpuHighLevel = topic("cpu_high_level");
+
+  public static final HelpTopic cpuIntro = topic("cpu_intro");
+
+  public static final HelpTopic cpuMethodBackTraces = topic("cpu_method_back_traces");
+
+  public static final HelpTopic cpuMethodMergedCallees = topic("cpu_method_merged_callees");
 
   /**
    * A topic and a HelpHint key are separate strings: HelpHint pairs this object with its own key
    * to tell hints on one page apart.
    */
-  public static final HelpTopic cpuProfiling = new HelpTopic("cpu_profiling");
-
-  public static final HelpTopic cpuStat = new HelpTopic("cpu_stat");
-
-  public static final HelpTopic cpuTelemetry = new HelpTopic("cpu_telemetry");
-
-  public static final HelpTopic cpuUsageEstimation = new HelpTopic("cpu_usage_estimation");
-
-  public static final HelpTopic cpuWhatIf = new HelpTopic("cpu_what_if");
-
-  public static final HelpTopic eventInspections = new HelpTopic("event_inspections");
-
-  public static final HelpTopic exceptionTelemetry = new HelpTopic("exception_telemetry");
-
-  public static final HelpTopic excessiveGc = new HelpTopic("excessive_gc");
-
-  public static final HelpTopic export = new HelpTopic("export");
-
-  public static final HelpTopic filters = new HelpTopic("filters");
-
-  public static final HelpTopic garbageCollection = new HelpTopic("garbage_collection");
-
-  public static final HelpTopic gcRoots = new HelpTopic("gc_roots");
-
-  public static final HelpTopic gcRootsView = new HelpTopic("gc_roots_view");
-
-  public static final HelpTopic generations = new HelpTopic("generations");
-
-  public static final HelpTopic highMemoryUsage = new HelpTopic("high_memory_usage");
-
-  public static final HelpTopic ideIntegration = new HelpTopic("ide_integration");
+  public static final HelpTopic cpuProfiling = topic("cpu_profiling");
+
+  public static final HelpTopic cpuStat = topic("cpu_stat");
+
+  public static final HelpTopic cpuTelemetry = topic("cpu_telemetry");
+
+  public static final HelpTopic cpuUsageEstimation = topic("cpu_usage_estimation");
+
+  public static final HelpTopic cpuWhatIf = topic("cpu_what_if");
+
+  public static final HelpTopic eventInspections = topic("event_inspections");
+
+  public static final HelpTopic exceptionTelemetry = topic("exception_telemetry");
+
+  public static final HelpTopic excessiveGc = topic("excessive_gc");
+
+  public static final HelpTopic export = topic("export");
+
+  public static final HelpTopic filters = topic("filters");
+
+  public static final HelpTopic garbageCollection = topic("garbage_collection");
+
+  public static final HelpTopic gcRoots = topic("gc_roots");
+
+  public static final HelpTopic gcRootsView = topic("gc_roots_view");
+
+  public static final HelpTopic generations = topic("generations");
+
+  public static final HelpTopic highMemoryUsage = topic("high_memory_usage");
+
+  public static final HelpTopic ideIntegration = topic("ide_integration");
 
   /**
    * Same text as BuildToolHelpTopics.index but a separate object, so the two are not equal and
    * HelpHint instances built on them differ.
    */
-  public static final HelpTopic index = new HelpTopic("index");
-
-  public static final HelpTopic inspections = new HelpTopic("inspections");
+  public static final HelpTopic index = topic("index");
+
+  public static final HelpTopic inspections = topic("inspections");
 
   /**
    * inspections and inspections_mem are two separate pages; the suffix is part of the name, not an
    * anchor, since anchors are only set through '#' or withAnchor.
    */
-  public static final HelpTopic inspectionsMem = new HelpTopic("inspections_mem");
-
-  public static final HelpTopic memMethodBackTraces = new HelpTopic("mem_method_back_traces");
-
-  public static final HelpTopic memMethodMergedCallees = new HelpTopic("mem_method_merged_callees");
-
-  public static final HelpTopic memoryActions = new HelpTopic("memory_actions");
-
-  public static final HelpTopic memoryLeaks = new HelpTopic("memory_leaks");
-
-  public static final HelpTopic memoryProfiling = new HelpTopic("memory_profiling");
-
-  public static final HelpTopic memoryTelemetry = new HelpTopic("memory_telemetry");
-
-  public static final HelpTopic memoryViews = new HelpTopic("memory_views");
-
-  public static final HelpTopic mergedPaths = new HelpTopic("merged_paths");
+  public static final HelpTopic inspectionsMem = topic("inspections_mem");
+
+  public static final HelpTopic memMethodBackTraces = topic("mem_method_back_traces");
+
+  public static final HelpTopic memMethodMergedCallees = topic("mem_method_merged_callees");
+
+  public static final HelpTopic memoryActions = topic("memory_actions");
+
+  public static final HelpTopic memoryLeaks = topic("memory_leaks");
+
+  public static final HelpTopic memoryProfiling = topic("memory_profiling");
+
+  public static final HelpTopic memoryTelemetry = topic("memory_telemetry");
+
+  public static final HelpTopic memoryViews = topic("memory_views");
+
+  public static final HelpTopic mergedPaths = topic("merged_paths");
 
   /**
    * objects_view_alloc and objects_view_explorer below are distinct pages, not anchors within
    * objects_view.
    */
-  public static final HelpTopic objectsView = new HelpTopic("objects_view");
-
-  public static final HelpTopic objectsViewAlloc = new HelpTopic("objects_view_alloc");
-
-  public static final HelpTopic objectsViewExplorer = new HelpTopic("objects_view_explorer");
+  public static final HelpTopic objectsView = topic("objects_view");
+
+  public static final HelpTopic objectsViewAlloc = topic("objects_view_alloc");
+
+  public static final HelpTopic objectsViewExplorer = topic("objects_view_explorer");
 
   /**
    * parse(overhead.toKey()) gives a topic with identical text and a null anchor, but it is a new
-   * instance and is not equal to this field.
-   */
-  public static final HelpTopic overhead = new HelpTopic("overhead");
-
-  public static final HelpTopic paths = new HelpTopic("paths");
-
-  public static final HelpTopic perfCharts = new HelpTopic("perf_charts");
-
-  public static final HelpTopic performanceBottlenecks = new HelpTopic("performance_bottlenecks");
-
-  public static final HelpTopic performanceProblems = new HelpTopic("performance_problems");
-
-  public static final HelpTopic periodic = new HelpTopic("periodic");
-
-  public static final HelpTopic primitiveValues = new HelpTopic("primitive_values");
-
-  public static final HelpTopic probes = new HelpTopic("probes");
+   * instance and is not equal to this field. forName("overhead") instead returns this field
+   * itself.
+   */
+  public static final HelpTopic overhead = topic("overhead");
+
+  public static final HelpTopic paths = topic("paths");
+
+  public static final HelpTopic perfCharts = topic("perf_charts");
+
+  public static final HelpTopic performanceBottlenecks = topic("performance_bottlenecks");
+
+  public static final HelpTopic performanceProblems = topic("performance_problems");
+
+  public static final HelpTopic periodic = topic("periodic");
+
+  public static final HelpTopic primitiveValues = topic("primitive_values");
+
+  public static final HelpTopic probes = topic("probes");
 
   /**
    * probes_ui and the probes_ui_ names below are independent topics; nothing groups them by
    * prefix.
    */
-  public static final HelpTopic probesUi = new HelpTopic("probes_ui");
-
-  public static final HelpTopic probesUiCallTree = new HelpTopic("probes_ui_call_tree");
-
-  public static final HelpTopic probesUiNavigation = new HelpTopic("probes_ui_navigation");
-
-  public static final HelpTopic probesUiRange = new HelpTopic("probes_ui_range");
-
-  public static final HelpTopic probesUiStacks = new HelpTopic("probes_ui_stacks");
-
-  public static final HelpTopic probesUiTables = new HelpTopic("probes_ui_tables");
-
-  public static final HelpTopic probesUiTimeline = new HelpTopic("probes_ui_timeline");
-
-  public static final HelpTopic quickInfo = new HelpTopic("quick_info");
-
-  public static final HelpTopic registerProbes = new HelpTopic("register_probes");
-
-  public static final HelpTopic runningWithProfiler = new HelpTopic("running_with_profiler");
+  public static final HelpTopic probesUi = topic("probes_ui");
+
+  public static final HelpTopic probesUiCallTree = topic("probes_ui_call_tree");
+
+  public static final HelpTopic probesUiNavigation = topic("probes_ui_navigation");
+
+  public static final HelpTopic probesUiRange = topic("probes_ui_range");
+
+  public static final HelpTopic probesUiStacks = topic("probes_ui_stacks");
+
+  public static final HelpTopic probesUiTables = topic("probes_ui_tables");
+
+  public static final HelpTopic probesUiTimeline = topic("probes_ui_timeline");
+
+  public static final HelpTopic quickInfo = topic("quick_info");
+
+  public static final HelpTopic registerProbes = topic("register_probes");
+
+  public static final HelpTopic runningWithProfiler = topic("running_with_profiler");
 
   /**
    * withAnchor on this field returns a new topic with the same name; the field itself keeps a null
    * anchor.
    */
-  public static final HelpTopic samplingSettings = new HelpTopic("sampling_settings");
-
-  public static final HelpTopic shallowSizeView = new HelpTopic("shallow_size_view");
-
-  public static final HelpTopic sizes = new HelpTopic("sizes");
-
-  public static final HelpTopic snapshotDir = new HelpTopic("snapshot_dir");
+  public static final HelpTopic samplingSettings = topic("sampling_settings");
+
+  public static final HelpTopic shallowSizeView = topic("shallow_size_view");
+
+  public static final HelpTopic sizes = topic("sizes");
+
+  public static final HelpTopic snapshotDir = topic("snapshot_dir");
 
   /**
    * Long names need no special handling; getUrl concatenates the name as is.
    */
-  public static final HelpTopic snapshotOnHighMemoryUsage = new HelpTopic("snapshot_on_high_memory_usage");
-
-  public static final HelpTopic startupOptions = new HelpTopic("startup_options");
-
-  public static final HelpTopic summary = new HelpTopic("summary");
+  public static final HelpTopic snapshotOnHighMemoryUsage = topic("snapshot_on_high_memory_usage");
+
+  public static final HelpTopic startupOptions = topic("startup_options");
+
+  public static final HelpTopic summary = topic("summary");
 
   /**
    * Example: threads.withAnchor("a").toKey() gives threads#a, and parse of that string restores
    * topic threads with anchor a.
    */
-  public static final HelpTopic threads = new HelpTopic("threads");
-
-  public static final HelpTopic times = new HelpTopic("times");
-
-  public static final HelpTopic tracingSettings = new HelpTopic("tracing_settings");
+  public static final HelpTopic threads = topic("threads");
+
+  public static final HelpTopic times = topic("times");
+
+  public static final HelpTopic tracingSettings = topic("tracing_settings");
 
   /**
    * Fields in this class are final, so a topic can't be swapped at run time; callers change links
    * by choosing a different field or adding an anchor.
    */
-  public static final HelpTopic triggers = new HelpTopic("triggers");
+  public static final HelpTopic triggers = topic("triggers");
+
+  /**
+   * Returns the predefined topic whose page name is exactly the given string, or null if no field
+   * of this class uses that name. The argument is a bare page name: a key with an anchor such as
+   * threads#a is not split and gives null, and so does a null argument.
+   */
+  public static HelpTopic forName(String name) {
+    return topicsByName.get(name);
+  }
+
+  /**
+   * Returns every predefined topic once, in the order the fields are declared. The result cannot
+   * be modified.
+   */
+  public static Collection<HelpTopic> all() {
+    return Collections.unmodifiableCollection(topicsByName.values());
+  }
+
+  /**
+   * Creates a predefined topic and records it under its page name. Two fields may not share a
+   * name, since forName could then return only one of them.
+   */
+  private static HelpTopic topic(String name) {
+    HelpTopic topic = new HelpTopic(name);
+    if (topicsByName.put(name, topic) != null) {
+      throw new IllegalStateException("Duplicate help topic name: " + name);
+    }
+    return topic;
+  }
 }
